When an option editor is committed a second time before the device has answered the first request, only the first answer counts. It ends the waiting state, so the settings asked for by the second commit are dropped and its listeners never hear about them. A second request that cannot be sent likewise costs us the first one's good answer. Each committed request should get its own outcome, whatever else is still in flight. Requests should still go out at once, single reads should behave as today, and a request that never gets answered must not upset reads made much later.

The editor tracks its waiting state in one boolean, active. Commit sets it to true, and both a merged answer and any error set it to false. By the field's own comment, answers that arrive while it is false are dropped. That works for one request at a time, but nothing in commit prevents a second call while the first is still unanswered, and a boolean cannot say that two answers are due.

Take an editor with flags 1 that is committed, then set to flags 4 and committed again. Both requests are dispatched. The first answer is merged, active becomes false, and the listeners get onUpdate(group, 0, 0, 0). When the second answer comes, active is already false, so it falls under the dropping rule: the settings for flags 4 are never merged and no listener is told. Whoever waits for that second read waits for good.

The failure path has the same root. Suppose the first request is out and the second dispatch returns -1. Commit calls reportError(3, -1), which tells the listeners but also clears active, although the first request is perfectly healthy. Its answer then arrives to an inactive editor and is lost. A device refusing one request with a non-zero "ret" does the same harm to any other request in flight.

So I want the editor to know how many requests are open, and to derive active from that. I keep a small deque of send times, one entry per open request. Commit adds an entry, an answer takes the oldest one away, and active stays true as long as the deque is not empty. In the first example the deque goes from two entries to one to none; active is still true after the first answer, so the second is merged and reported as well. In the second example the failed dispatch removes its own entry, the listeners hear code -1 with kind 3, and the first answer is still accepted.

The obvious alternative is to hold back a second commit until the first answer is in. I decide against it. One lost answer would then block everything behind it unless a timer came along too, and commit would have to return 0 for a request that has not been sent yet. Sending at once keeps the return value meaning what it means now: the result of dispatching this very request. Folding both reads into one by combining flags is no better, since I cannot assume that a value of 0 combines with other flags without changing what is asked for.

Answers reach applyJson without anything that identifies their request, so I pair them by order. For the accounting this hardly matters: every answer is merged on its own content, and all the deque must get right is how many are outstanding. The failed dispatch is different, because there I do know which request is meant, so I remove that entry by its send time. Should two entries carry the same time, they are interchangeable.

A bare counter would drift when an answer never comes. After a lost answer and a successful retry it would stand at one for ever, and the editor would go on accepting messages it did not ask for. That is why I store times. Each commit first discards entries that are 30 seconds old or older. The time is checked only there, so a single slow answer is still accepted however late it comes, just as it is now. The remaining weakness is that between a retry and the next commit after that wait, active can stay true longer than it does today; I accept that in return for not losing real answers.

The protected reportError needs care. JsonEventHandler in SessionFactory extends this class, and it probably calls reportError when the connection itself fails. Such an error concerns everything in flight, so there the method keeps its present effect: it clears the whole deque, sets active to false and notifies once. The two failures this class detects itself, the refused answer and the failed dispatch, close only their own request. Since active is protected, a subclass might also set it to false directly; commit therefore empties the deque when it finds active false, so old entries cannot leak into a new read.

Commit and the answers probably run on different threads, so every change to the deque and the matching write to active happens under one lock. The listeners are called outside it. A listener that commits again from onUpdate therefore works as before: the finished request is already closed and the new one is simply opened. The entry is also added before dispatching, so an answer that arrives before dispatchCommand returns finds its request open.

A test needs a small subclass that records dispatched requests and returns a chosen result. It should pin down that two commits followed by two answers give two updates, with active true in between and false at the end; that a failed second dispatch leaves active true for the first; that a non-zero "ret" closes one request only; and that reportError called from the subclass ends them all. The single read should be covered too, with one update and active false afterwards.

@@ -3,8 +3,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.callback3.StateListener;
 import storage.PrefsEditorCompat;
@@ -13,13 +16,19 @@
  * Editor of a device option that reads values: commit asks the device for its settings
  * ({"Version":"1.0.0","Method":"get","IPCam":{},"Flags":flags}); the JSON answer is merged into
  * the option's configuration and the listeners get onUpdate(group, 0, 0, 0), or
- * onUpdate(group, code, kind, 0) on an error (kind 2: the device answered a non-zero "ret").
+ * onUpdate(group, code, kind, 0) on an error (kind 2: the device answered a non-zero "ret";
+ * kind 3: the request could not be sent). Commit may be called again while earlier requests are
+ * unanswered: every request is sent at once and the listeners get an update for each outcome.
  */
 public abstract class OptionEventHandlerBase implements PrefsEditorCompat {
     protected final DeviceOptionBase options;
-    /** True from commit until the answer or an error arrives; answers outside that are dropped. */
+    /** True while any committed request awaits its answer; answers outside that are dropped. */
     protected volatile boolean active;
     private final List<StateListener> listeners = new CopyOnWriteArrayList<>();
+    /** A request unanswered for this long is given up by the next commit. */
+    private static final long ANSWER_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** Send times of the unanswered requests, oldest first; also the lock for changing active. */
+    private final Deque<Long> pending = new ArrayDeque<>();
     private int flags;
 
     protected OptionEventHandlerBase(DeviceOptionBase options) {
@@ -61,11 +70,12 @@
         } catch (JSONException e) {
             // a constant key: never thrown
         }
-        active = true;
+        Long sentAt = openRequest();
         attachSelf();
         int result = dispatchCommand(request.toString(), flags);
         if (result != 0) {
-            reportError(3, result);
+            closeRequest(sentAt);
+            notifyListeners(result, 3);
         }
         return result;
     }
@@ -73,18 +83,52 @@
     protected void applyJson(String json, JSONObject answer) {
         int ret = answer.optInt("ret", 0);
         if (ret != 0) {
-            reportError(2, ret);
+            closeRequest(null);
+            notifyListeners(ret, 2);
             return;
         }
         OptionHandlerBase.mergeInto(options, answer);
-        active = false;
-        for (StateListener listener : listeners) {
-            listener.onUpdate(options.group, 0, 0, 0);
+        closeRequest(null);
+        notifyListeners(0, 0);
+    }
+
+    /** Ends every unanswered request and tells the listeners once. */
+    protected void reportError(int kind, int code) {
+        synchronized (pending) {
+            pending.clear();
+            active = false;
+        }
+        notifyListeners(code, kind);
+    }
+
+    private Long openRequest() {
+        synchronized (pending) {
+            if (!active) {
+                pending.clear();
+            }
+            long now = System.nanoTime();
+            while (!pending.isEmpty() && now - pending.peekFirst() >= ANSWER_WAIT_NANOS) {
+                pending.removeFirst();
+            }
+            pending.addLast(now);
+            active = true;
+            return now;
         }
     }
 
-    protected void reportError(int kind, int code) {
-        active = false;
+    /** Closes the request sent at the given time, or the oldest one for null. */
+    private void closeRequest(Long sentAt) {
+        synchronized (pending) {
+            if (sentAt == null) {
+                pending.pollFirst();
+            } else {
+                pending.removeLastOccurrence(sentAt);
+            }
+            active = !pending.isEmpty();
+        }
+    }
+
+    private void notifyListeners(int code, int kind) {
         for (StateListener listener : listeners) {
             listener.onUpdate(options.group, code, kind, 0);
         }
